The Subversion URL row in the dates block takes more code than it needs, and the code is hard to read. Two layout objects are built field by field with the same vertical alignment, behind a one-line hook that only forwards to a private method. Saving the settings reads the text widget directly instead of going through the existing accessor. Restoring the URL applies two defaulting steps in a row. I'd like this part of the block simplified so each idea is written once. The label, the text field, the saved settings and the fallback URL must behave exactly as they do now.

Today createCustomFields does nothing except call createUrlPortion, and all the work happens there. That method builds a GridData for the label by hand, setting horizontalAlignment to END and verticalAlignment to CENTER. It then builds a second GridData for the text field the same way, with horizontalAlignment FILL, grabExcessHorizontalSpace true and verticalAlignment CENTER again. The two objects differ only in horizontal alignment and horizontal grab. Yet they take three and four lines of assignments, and the vertical centring is written twice.

SWT's GridData already has a constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab in one call. The no-argument constructor leaves horizontal alignment at BEGINNING, vertical alignment at CENTER, and both grabs false. After the hand-written assignments, the label's data is therefore END, CENTER, no grab, no vertical grab. The text field's data is FILL, CENTER, horizontal grab, no vertical grab. Spans and size hints keep their defaults in both cases, and the four-argument constructor leaves them at those same defaults. So the cell data can come from one small static helper. It takes the horizontal alignment and whether to grab horizontal space, fixes the vertical alignment at GridData.CENTER, and passes false for vertical grab.

I'm writing a helper rather than two inline constructor calls. The point of the block's layout is that every cell in the URL row is vertically centred, and a helper states that once. An inline four-argument call would repeat CENTER and false at each use and hide the two arguments that actually differ. I keep the GridData constants rather than switching to the SWT equivalents, because the file already uses GridData.END, GridData.CENTER and GridData.FILL.

Once the layout data is a single expression, createUrlPortion shrinks to a three-line group and a two-line group: make the label, set its text, give it layout data, then make the text field and give it layout data. At that size the separate private method adds nothing over the hook. I fold its body into createCustomFields. The doc comment already on createCustomFields describes exactly this: a right-aligned URL label and a text field that fills its cell and grabs spare width. It stays accurate, since END is right-aligned in a left-to-right layout, and FILL plus horizontal grab is what it says. The local Label variable keeps its final modifier as before.

The order of widget creation matters in a GridLayout, because cells fill in creation order. The label is still created before the text field, both with this as parent and with the same styles, SWT.NONE and SWT.BORDER. The row lands in the same cells as today. The class header and the comment on registerSvnUrlListener both say the text field exists only after createCustomFields has run. That remains true: _svnUrlText is assigned inside createCustomFields itself now, instead of one call deeper.

saveFields currently stores _svnUrlText.getText() under the "SVN URL" key. getSvnUrl returns exactly that expression. Having saveFields call getSvnUrl means the block has one place that reads the URL out of the widget. The builder that assembles the diff arguments and checks for a blank URL already goes through getSvnUrl, so saving and building now read the value the same way. The key name, the stored value and the order are unchanged: the URL is put first, then super.saveFields runs. Saved settings written before and after stay compatible, which matters because they persist between sessions.

restoreFields first calls super.restoreFields. It then takes the saved value, falls back to _defaultUrl with StringUtils.defaultIfEmpty, and passes the result through StringUtils.defaultString before setting the text. The second call exists only because _defaultUrl may be null. The caller passes whatever its configuration returns as the default URL, and that can probably be null.

The simpler shape normalises the default once, in the constructor, by storing StringUtils.defaultString(defaultUrl). After that _defaultUrl is never null. The restore step becomes a single defaultIfEmpty of the saved value against _defaultUrl, and its result can never be null either. _defaultUrl is private and read only in restoreFields, so normalising it earlier changes nothing else. The field's doc comment gains a clause saying a null default is kept as the empty string, so the field's meaning stays clear. The restoreFields comment, that a missing or empty saved URL falls back to the default and a null default leaves an empty field, is still exactly right.

Checking the restore rewrite against concrete values: take a null default and no saved entry. Today defaultIfEmpty(null, null) gives null and defaultString turns it into "", so the field shows empty. With the new lines _defaultUrl is "", and defaultIfEmpty(null, "") gives "", the same. Take a default "D" and a saved empty string. Today the result is "D", and after the change defaultIfEmpty("", "D") is still "D". A saved non-empty "X" wins in both versions whatever the default is. A whitespace-only saved value is not empty to defaultIfEmpty, so it was kept before and is kept after.

For the layout data, a test would compare the GridData on the label and the text field with what the old assignments produced. The label should have horizontalAlignment END, verticalAlignment CENTER and no grab. The text field should have FILL, CENTER and horizontal grab, with vertical grab false and span 1 on both. A settings round trip belongs in the same test. Save a URL, restore it into a fresh block, and confirm the text matches. Also restore from empty settings with a null default and with a non-null default, and confirm the field shows "" and the default respectively.

Nothing visible to callers moves. The constructor signature, registerSvnUrlListener and getSvnUrl keep their names, visibility and behaviour. getDateFormat still returns the shared yyyy-MM-dd format. The settings key and the label text stay as constants.

What goes away is the private createUrlPortion, which nothing outside the class can reach. The new private static helper sits right after createCustomFields so the layout rule reads next to its only use.

@@ -28,14 +28,15 @@
     private static final String DIALOG_SETTINGS_SVN_URL = "SVN URL";
     private static final String SVN_URL_LABEL = "Subversion URL:";
     /**
-     * Shown only when the settings hold no non-empty saved URL.
+     * Shown only when the settings hold no non-empty saved URL; a null default is kept as the
+     * empty string.
      */
     private final String _defaultUrl;
     private RightSizeText _svnUrlText;
 
     public SubversionDatesBlock(Composite parent, int style, String defaultUrl) {
         super(parent, style);
-        _defaultUrl = defaultUrl;
+        _defaultUrl = StringUtils.defaultString(defaultUrl);
     }
 
     @Override
@@ -48,25 +49,20 @@
      */
     @Override
     protected void createCustomFields() {
-        createUrlPortion();
+        final Label urlLabel = new Label(this, SWT.NONE);
+        urlLabel.setText(SVN_URL_LABEL);
+        urlLabel.setLayoutData(createCellLayoutData(GridData.END, false));
+
+        _svnUrlText = new RightSizeText(this, SWT.BORDER);
+        _svnUrlText.setLayoutData(createCellLayoutData(GridData.FILL, true));
     }
 
-    private void createUrlPortion() {
-        GridData labelLayoutData = new GridData();
-        labelLayoutData.horizontalAlignment = GridData.END;
-        labelLayoutData.verticalAlignment = GridData.CENTER;
-
-        final Label urlLabel = new Label(this, SWT.NONE);
-        urlLabel.setText(SVN_URL_LABEL);
-        urlLabel.setLayoutData(labelLayoutData);
-
-        GridData textLayoutData = new GridData();
-        textLayoutData.horizontalAlignment = GridData.FILL;
-        textLayoutData.grabExcessHorizontalSpace = true;
-        textLayoutData.verticalAlignment = GridData.CENTER;
-
-        _svnUrlText = new RightSizeText(this, SWT.BORDER);
-        _svnUrlText.setLayoutData(textLayoutData);
+    /**
+     * Builds layout data for one vertically centred cell of the URL row; the cell never grabs
+     * spare height.
+     */
+    private static GridData createCellLayoutData(int horizontalAlignment, boolean grabExcessHorizontalSpace) {
+        return new GridData(horizontalAlignment, GridData.CENTER, grabExcessHorizontalSpace, false);
     }
 
     /**
@@ -85,7 +81,7 @@
      */
     @Override
     protected void saveFields(IDialogSettings dialogSettings) {
-        dialogSettings.put(DIALOG_SETTINGS_SVN_URL, _svnUrlText.getText());
+        dialogSettings.put(DIALOG_SETTINGS_SVN_URL, getSvnUrl());
         super.saveFields(dialogSettings);
     }
 
@@ -98,7 +94,6 @@
     protected void restoreFields(IDialogSettings dialogSettings) {
         super.restoreFields(dialogSettings);
 
-        String svnUrl = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_SVN_URL), _defaultUrl);
-        _svnUrlText.setText(StringUtils.defaultString(svnUrl));
+        _svnUrlText.setText(StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_SVN_URL), _defaultUrl));
     }
 }
